Taps and long presses on items in the horizontal list give the user no feedback, unlike the platform's own lists. A tap that opens an item makes no click sound, and a long press that a listener acts on gives no vibration, so the widget feels different from every other list in an app.

A tap that reaches an item click listener should play the standard click sound. A long press that the long-click listener reports as handled should give the standard long-press haptic feedback. An ignored long press should stay silent, and the user's system settings for sound and haptics should still apply.

Today `onSingleTapConfirmed` hit-tests the visible children and reports the first one that contains the point. It calls `onItemClickListener` and `onItemSelectedListener` with adapter position `leftViewIndex + 1 + i`, and nothing else happens. `onLongPress` does the same lookup and calls `onItemLongClickListener.onItemLongClick(...)`, but it throws away the call's result. Neither path produces any sound or haptic effect. The platform's own adapter views do: they play a click sound when they dispatch an item click, and they give long-press haptic feedback when the long-click listener returns true. That gap is why this list feels dead under the finger.

The cause in the long-press path is that the boolean from `onItemLongClick` is never read. That signature is probably the framework's `AdapterView.OnItemLongClickListener`, so the result is already there to use. I will store it in a local and call `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when it is true. A listener that declines the long press should not make the device buzz. That matches the platform list behaviour users already know. While I am in that block I will compute the position once into a local. The call currently writes it two ways, `leftViewIndex + 1 + i` and `i + (leftViewIndex + 1)`. A single local makes the position passed and the id looked up visibly the same value.

For taps, I will call `listView.playSoundEffect(SoundEffectConstants.CLICK)` inside the `onItemClickListener != null` branch, just before the listener runs, as the framework's `performItemClick` does. I do not play it in the selected-listener branch. A tap that only reports a selection is not a click, and playing it in both branches would double the sound when both listeners are set. I also do not play it when no child is hit. The method still returns true in that case, so the tap counts as handled, but there is no item to confirm.

I considered putting the feedback on the touched child instead of on `listView`. Playing it on the list view keeps it in line with how an adapter view reports clicks. It also means the list's own `setSoundEffectsEnabled` and `setHapticFeedbackEnabled` control it, so an app can turn both off on the widget without touching the items. Both `playSoundEffect` and `performHapticFeedback` already check the view's flag and the user's system setting, so no extra guard is needed here.

The behaviour callers can notice is limited to these effects. Positions, ids, the order of the click and selection callbacks, the single-hit `break`, and the return values of the gesture methods all stay as they are. `onScroll`, `onDown` and `onFling` are untouched. The class comment at the top describes what taps and long presses do, so I will extend it to mention the feedback and keep it accurate. The two new constant classes need imports from `android.view`, which sit alphabetically between the existing ones.

Two examples. With `leftViewIndex` 4, a long press on the second child (i = 1) reports position 6 and the id for 6, both before and after the change. If the listener returns true, the current code does nothing more, while the new code triggers `LONG_PRESS` haptic feedback on the list. If the listener returns false, both versions stay silent. A tap on the first child (i = 0) with a click listener set reports position 5 in both versions, but now the click sound plays just before `onItemClick`. If only a selection listener is set, no sound plays.

A test should pin down four things. The haptic call must fire exactly when the long-click listener returns true, and never when it returns false or when no listener is set. The click sound must fire once per confirmed tap on an item that has a click listener. A tap on empty space, or with only a selection listener, must produce no sound. And the positions and ids reported must be unchanged for a given `leftViewIndex`. Spying on the list view's `performHapticFeedback` and `playSoundEffect` is probably the simplest way to observe this.

@@ -2,13 +2,17 @@
  * Turns gestures detected on a HorizontalListView into scrolling and item callbacks. Down and
  * fling events go back to the view's own handlers. A scroll adds its horizontal distance to the
  * view's scroll position and asks for a layout. Taps and long presses are hit-tested against the
- * visible children to find the item that was touched.
+ * visible children to find the item that was touched. As in a standard list, an item click plays
+ * the click sound and a long press that its listener handles gives haptic feedback; both follow
+ * the view's own sound and haptic settings.
  */
 package agi.app.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -54,6 +58,9 @@
 				{
 					// Child i maps to adapter position leftViewIndex + 1 + i: with leftViewIndex
 					// 4, the second child (i = 1) is position 6.
+					// A click that reaches a listener is confirmed with the system click sound,
+					// played before the listener runs; a selection alone plays nothing.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter
 							.getItemId(listView.leftViewIndex + 1 + i));
 				}
@@ -82,8 +89,15 @@
 			{
 				if (listView.onItemLongClickListener != null)
 				{
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					int position = listView.leftViewIndex + 1 + i;
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+							listView.adapter.getItemId(position));
+					// Only a long press that the listener consumes gets haptic feedback; one it
+					// ignores stays silent, as in a standard list.
+					if (handled)
+					{
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
